The end-of-track step always begins when 2000 ms or less of a track is left, and whoever creates the progress task has no say in it. A screen that needs more notice, for example to prepare the next track, cannot get it. Let the creator choose how much remaining time triggers the end step, refusing zero or negative values. Creators who choose nothing keep 2000 ms.

The end check compares the time left, `duration - player.positionMs`, with a literal `2000L`. The task holds only its `owner`, and its constructor takes that and a continuation, so nothing a creator passes in can move the moment at which `endNotified` is set and the end listener is fetched. The need is simply for that number to belong to the task instance instead of the condition.

I put the value on the task as a constructor argument. Storing it on `MusicTrackPlayer` would also work, since the condition already reads its state from there, but it would widen a second class for something only this check uses. The two-argument constructor has to stay: Kotlin code in the program already builds the task as `MusicProgressTask(owner, null)` and runs `n(Unit)` on it directly. It delegates with a default of 2000 ms, so that call compiles as before and has the same threshold.

The easy thing to miss is `k`, which builds a fresh task from `this.owner` and a continuation. If it kept using the short constructor, a chosen window would silently fall back to 2000 ms in the copy, and the copy is probably what does the work when a coroutine starts the task. A direct call to `n` would hide that mistake, so `k` must hand the window on.

Take a track of 180000 ms at position 175000, with `endNotified` still false. The time left is 5000, and today 5000 <= 2000 is false, so nothing happens. With a window of 6000, 5000 <= 6000 holds and the end step runs on that tick. With the default, the same position still does nothing, while 178000 leaves exactly 2000 and triggers, as it does now. A window at least as long as the track triggers on the first tick with a known duration, which is already how a 1500 ms track behaves, so I leave that alone. A window of zero would need a tick to land at or past the very end, and a negative one would need the position to overrun the duration; either could mean the step never runs. I reject both with an `IllegalArgumentException` at construction, where the mistake is made.

Tests should pin the boundary on both sides for the default and for a custom window, the refusal of 0 and -1, and that the task returned by `k` carries the same `endWindowMs` as the one it came from. One thing still has to be checked: `TrackFadeOutTask` probably has its own fade length, in which case a longer window starts the fade earlier without stretching it. The header comment and the one above the condition both state two seconds as fixed, so they need to describe the window instead.

@@ -1,7 +1,8 @@
 /*
  * Runs one progress tick for a MusicTrackPlayer. It stores the position read from A() in
- * positionMs and reports it, with a percentage, to progressListener. In the last 2000 ms of a
- * known duration, it notifies endListener once and starts TrackFadeOutTask. The endNotified flag
+ * positionMs and reports it, with a percentage, to progressListener. In the last endWindowMs of
+ * a known duration, 2000 ms unless the creator chooses another window, it notifies endListener
+ * once and starts TrackFadeOutTask. The endNotified flag
  * is shared with the player and reset by its release, and it stops both the progress reports and
  * any repeat of the end step.
  */
@@ -10,11 +11,25 @@
 import com.valneria.livewallpaper.fluidsimulation.component.local_data_source.sounds.WrapMusic;
 
 public final class MusicProgressTask extends F9.i_2 implements M9.e_2 {
+    public static final long DEFAULT_END_WINDOW_MS = 2000L;
+
     public final MusicTrackPlayer owner;
+    // Remaining time, in ms, at which the end step runs. Always above zero.
+    public final long endWindowMs;
 
     public MusicProgressTask(MusicTrackPlayer owner, kotlin.coroutines.Continuation continuation) {
+        this(owner, DEFAULT_END_WINDOW_MS, continuation);
+    }
+
+    // A window as long as the track or longer runs the end step on the first tick that knows the
+    // duration.
+    public MusicProgressTask(MusicTrackPlayer owner, long endWindowMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (endWindowMs <= 0L) {
+            throw new IllegalArgumentException("endWindowMs must be positive: " + endWindowMs);
+        }
         this.owner = owner;
+        this.endWindowMs = endWindowMs;
     }
 
     @Override
@@ -28,7 +43,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object scope) {
-        return new MusicProgressTask(this.owner, continuation);
+        return new MusicProgressTask(this.owner, this.endWindowMs, continuation);
     }
 
     @Override
@@ -52,8 +67,8 @@
             }
         }
         long duration = player.durationMs;
-        // Less than two seconds left: notify once and start the ending task
-        if (duration > 0L && duration - player.positionMs <= 2000L && !player.endNotified) {
+        // No more than endWindowMs left: notify once and start the ending task
+        if (duration > 0L && duration - player.positionMs <= this.endWindowMs && !player.endNotified) {
             player.endNotified = true;
             MusicListener endListener = player.endListener;
             if (endListener != null) {
